A failed load always replaces the target's current drawable abruptly, even when the crossfade factory is in use and successful loads fade in. Screens that show an error image therefore flash at the moment of failure, and nothing on the factory can change that. Let the factory's users opt in to a fade for errors, with its own length in milliseconds. Without opting in, everything is delivered as today. Errors that carry no drawable, and memory-cache hits, stay immediate. A negative length is rejected, and factories that differ only in this setting are not equal.

The factory's create method sorts a result into three cases. Anything that is not a DurationFormat gets an ImmediateTransition, a DurationFormat whose dataSource is DataSource.MEMORY_CACHE gets one too, and only what remains becomes a CrossfadeTransition. The factory's constructor takes a duration and crossfadeEnabled, and neither influences the first case. Someone who wants an error image to fade in has no way to ask for it here.

The transition itself is not the obstacle. The header describes it as routing its result to the target's success or error callback, and the comment in run says isCrossfade is false only for a success marked as cached. An error that reaches it is therefore already treated as a crossfade. The gap is purely in the factory's choice, so that is where I want to work, leaving the statements in run alone. Only the comment there deserves a few more words, because errors will now arrive by that route.

For the setting I prefer a duration over a boolean. A flag would force errors to share the success duration, while a failure often wants a shorter or longer fade than a picture that has just loaded. It would also leave the reader wondering which number applies. An errorDurationMillis with zero meaning no animation covers both the on/off question and the length in one value. Its default of zero is exactly the present behaviour for errors, and placing it last keeps existing positional and named constructor calls compiling in source form.

Reusing crossfadeEnabled would be tempting given its name, but it would be wrong. The factory passes it to the transition as fromCache, and the comment in run says it ends up as requestType. It does not decide whether an animation happens, and a caller who already sets it to true would suddenly see errors fade. I leave it with the job it has.

An error need not bring a drawable. Fading to nothing would dissolve whatever the target shows over the configured time, which is not what someone asking for a soft error image wants. So I let the error duration apply only when result.drawable is not null, and otherwise fall back to zero. That keeps such errors on the same immediate path they take now, whatever the setting is.

Inside create I want one question answered first: how long should this result fade? A small private helper, durationFor, answers it with the same order of checks as today: not a DurationFormat, then memory cache, then everything else. If the answer is zero, create returns an ImmediateTransition; otherwise it builds the CrossfadeTransition with that duration. The zero check has to come before construction, since the transition probably insists on a positive duration just as the factory does for its own. With this shape there is one place that creates each kind of transition instead of a repeated immediate branch.

Take a factory with duration 100 and nothing else set. A failure with a drawable goes to ImmediateTransition under the present lines, and under the new ones durationFor gives 0, so it goes there too. Now set errorDurationMillis to 200. The same failure gives 200 and becomes a CrossfadeTransition lasting 200 milliseconds, while a failure without a drawable still gives 0. A success from any source other than the memory cache gives 100 in every one of these setups, and a memory-cache success gives 0.

Validation follows the existing style: a require in the init block after the one for durationMillis, with a message of the same form. The bound differs, since zero is meaningful for errors, so it is errorDurationMillis >= 0. A value of -1 fails when the factory is constructed rather than when the first load goes wrong, which is a much easier moment to find the mistake. The bound on durationMillis stays at greater than zero, because a success fade of zero length has never been a valid request here.

The equality methods must follow, or two factories with different error behaviour would count as interchangeable. I add the new field to the comparison and to the hash. The worked example in the hash comment then becomes false: duration 100 with the flag off gives 4337 today, and one more step with an error duration of 0 gives 31 * 4337 + 0 = 134447. The number itself is no promise to anyone, but the comment should state the true one. The header and the class description also need to say that errors can fade.

Tests should pin the default first: an error with a drawable still yields an ImmediateTransition. Then, with an error duration of 200, an error with a drawable yields a CrossfadeTransition whose result reaches the error callback with 200 as its duration, and an error without one stays immediate. A memory-cache success should stay immediate with that setting on. Finally, -1 should be refused, 0 accepted, and factories differing only in the error duration should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Hands a load result to a drawable target as a crossfade from the target's current drawable. The
- * factory uses immediate delivery for errors and memory-cache hits and a crossfade otherwise. The
+ * factory uses immediate delivery for memory-cache hits, and for errors unless it has an error
+ * duration and the error has a drawable. Everything else is delivered as a crossfade. The
  * transition packs start and end drawables, scale and duration into one result, then routes it to
  * the target's success or error callback.
  */
@@ -26,8 +27,9 @@
 	override fun run(): kotlin.Unit {
 		val drawable = result.drawable
 
-		// isCrossfade is false only for a success marked as cached. requestType receives
-		// fromCache, which the factory fills from its crossfadeEnabled flag.
+		// isCrossfade is false only for a success marked as cached, so an error that gets here
+		// always counts as a crossfade. requestType receives fromCache, which the factory fills
+		// from its crossfadeEnabled flag.
 		val transitionResult = TransitionResult(
 			startDrawable = target.drawable,
 			endDrawable = drawable,
@@ -41,50 +43,67 @@
 			is DurationFormat -> target.onSuccess(transitionResult)
 		}
 	}
-	/** A [Transition.Factory] that returns a [CrossfadeTransition] if the load was successful and not from the memory cache. */
+	/**
+	 * A [Transition.Factory] that returns a [CrossfadeTransition] if the load was successful and not
+	 * from the memory cache. Failed loads that have a drawable can be crossfaded as well by setting
+	 * an error duration.
+	 */
 	class CrossfadeFactory(
-		/** The duration of the crossfade animation in milliseconds. Must be > 0. */
+		/** The duration of the crossfade animation for successes in milliseconds. Must be > 0. */
 		private val durationMillis: Int = 100,
 		private val crossfadeEnabled: Boolean = false,
+		/**
+		 * The duration of the crossfade animation for errors in milliseconds. Must be >= 0.
+		 * Zero delivers errors without an animation.
+		 */
+		private val errorDurationMillis: Int = 0,
 	) : Transition.Factory {
 
 		init {
 			require(durationMillis > 0) { "durationMillis must be > 0." }
+			require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
 		}
 
 
 		override fun create(target: DrawableTarget, result: EntryWrapper): Transition {
-			// Skip crossfading if the result is not a success.
-			return when  {
-				// Errors and memory-cache successes skip the animation, so this factory only hands
-				// CrossfadeTransition a DurationFormat.
-				result !is DurationFormat -> ImmediateTransition(target, result)
-				result.dataSource == DataSource.MEMORY_CACHE -> ImmediateTransition(target, result)
-				else -> CrossfadeTransition(
-					target = target,
-					result = result,
-					durationMillis = durationMillis,
-					fromCache = crossfadeEnabled,
-				)
-			}
+			// Skip crossfading if there is no duration for this kind of result.
+			val duration = durationFor(result)
+			if (duration == 0) return ImmediateTransition(target, result)
+			return CrossfadeTransition(
+				target = target,
+				result = result,
+				durationMillis = duration,
+				fromCache = crossfadeEnabled,
+			)
+		}
+
+		/** Returns the crossfade duration for [result], or 0 if it is delivered immediately. */
+		private fun durationFor(result: EntryWrapper): Int = when {
+			// An error without a drawable has nothing to fade to.
+			result !is DurationFormat -> if (result.drawable != null) errorDurationMillis else 0
+			result.dataSource == DataSource.MEMORY_CACHE -> 0
+			else -> durationMillis
 		}
 
 		override fun equals(other: Any?) = when {
 			this === other -> true
 			other is CrossfadeFactory -> {
 				durationMillis == other.durationMillis &&
-					crossfadeEnabled == other.crossfadeEnabled
+					crossfadeEnabled == other.crossfadeEnabled &&
+					errorDurationMillis == other.errorDurationMillis
 			}
 			else -> false
 		}
 
 		/**
-		 * Combines the same two fields that equals compares. For example, duration 100 with the
-		 * flag off gives 31 * 100 + 1237 = 4337.
+		 * Combines the same three fields that equals compares. For example, duration 100 with the
+		 * flag off gives 31 * 100 + 1237 = 4337, and error duration 0 then gives
+		 * 31 * 4337 + 0 = 134447.
 		 */
 		override fun hashCode(): Int {
 			var result = durationMillis
 			result = 31 * result + crossfadeEnabled.hashCode()
+			result = 31 * result + errorDurationMillis
 			return result
 		}
 
